The callback silently accepts any variant number. Anything that is not 0 to 8 lands in the catch-all branch, which sets the state to `Boolean.FALSE` and runs the action. A wrong number such as 10 or -1, passed with a text state or a sign-in state, writes a Boolean into that state and carries on. The corruption then shows up later, somewhere unrelated. An unknown variant should be refused as soon as the callback is built, with a message naming the bad number. Variants 0 through 9 must behave exactly as they do today.

Today `invoke` switches on `variant`. Cases 0 and 3 are guards. Cases 1 and 2 write the empty string. Cases 4 through 8 write `Boolean.FALSE` before running the action. The `default` branch does the same flag reset, and its own comment says it covers "variant 9 and any higher value". The header comment says the same: "Every other variant sets a flag state to false". So the flag reset is not one variant among ten. It is where every integer that is not 0 to 8 ends up, negative numbers included, even though the comment mentions only higher values.

That is a real hazard, because the state is an untyped `MutableState`. Each variant assumes a particular kind of value in it: Boolean for 0 and 4 to 9, a String for 1 and 2, a nullable `SignInState` for 3. Callers build these by passing a number. One caller pairs a sign-in state with variant 3, and another pairs a state with variant 8. A slip of one digit, or a variant number nobody ever defined, compiles fine. With a text state it writes `Boolean.FALSE` over the text on the first click. The failure comes later, when something reads that state as a String or a `SignInState` and hits a ClassCastException far from the cause. With a flag state the slip goes unnoticed altogether.

I want the set of valid variants to be closed. The constructor rejects anything outside 0 to 9 with an `IllegalArgumentException` that names the number. The mistake then surfaces at the point where the callback is created, which is usually during composition of the screen that misuses it. It does not wait for the first tap. I keep the bound in one private constant, so the check and its message cannot drift apart.

In `invoke`, variant 9 gets its own explicit `case 9` with the same body the default had: write `Boolean.FALSE`, run the action, return `Unit`. The `default` branch then throws an `IllegalStateException`. It is unreachable for any instance built through the constructor, because `variant` is final and checked there. I still prefer failing loudly over quietly picking one behaviour, since the whole point is that no branch should guess. The default's old comment becomes false, so it goes, and the header comment is rewritten. It now lists 4 through 9 as the flag variants and says other numbers are refused at creation.

I considered checking the runtime type of `state.getValue()` against the variant instead. That looks like it targets the corruption more directly. But it depends on what the state holds at one moment: a text state may legitimately start as null, and a sign-in state is null by design. It would also move failures from construction back to click time. The range check is exact, depends on nothing mutable, and catches the actual slip, a number the class does not know.

Some examples. Take variant 10 with a state holding "abc". Today the callback is built, and on invoke the state becomes `Boolean.FALSE` and the action runs. With the change, construction throws `IllegalArgumentException` with "Unknown ResetStateAction variant 10, expected 0..9", and the state never changes. Variant -1 behaves the same way: today it is a flag reset, afterwards it is rejected in the constructor. Variant 9 with a state holding `true` gives `false` after invoke plus one action call, both before and after the change. Variant 3 with a null sign-in state still runs the action once, and variant 8 still resets and runs. So both known callers keep their current behaviour.

Edge cases are the bounds themselves. 0 and 9 must pass, while -1 and 10 must fail, so I compare with `variant < 0 || variant > LAST_VARIANT` and no off-by-one. Nothing else in the class reads the bound, and the public fields and constructor signature stay as they are. Callers that pass valid numbers see no difference. Only callers that were already passing an undefined number start failing, which is the intent.

A test should pin down the following. Construction succeeds for every value from 0 through 9. It throws for -1, 10 and `Integer.MAX_VALUE`, and the message carries the offending number. Variant 9 still sets a Boolean state to false and calls the action exactly once. For regression, variants 1 and 2 leave "" in the state, and variants 0 and 3 skip the action when the state is true or non-null.

@@ -2,7 +2,9 @@
  * Callback that updates or checks a piece of Compose state and then runs an action, with the
  * variant deciding which. Variants 0 and 3 act as guards: the action runs only while the state is
  * false or, for 3, holds no sign-in state. Variants 1 and 2 clear a text state to the empty
- * string. Every other variant sets a flag state to false before running the action.
+ * string. Variants 4 through 9 set a flag state to false before running the action. Any other
+ * variant is rejected when the callback is created, so a wrong number cannot write a Boolean into
+ * a text or sign-in state.
  */
 package app.gifs;
 
@@ -14,11 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /** Highest variant this callback knows how to run; every value from 0 up to it has a case. */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final Function0 action;
     public final MutableState state;
 
     public ResetStateAction(Function0 action, MutableState mutableState, int variant) {
+        // Without this check an unknown variant would reach the flag reset and write Boolean.FALSE
+        // into whatever state it was given, silently corrupting a text or sign-in state. Reject it
+        // here so the mistake surfaces where the callback is built, not on the first click.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.action = action;
         this.state = mutableState;
@@ -76,11 +88,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 action.invoke();
                 return unit;
-            default:
-                // Covers variant 9 and any higher value.
+            case 9:
                 mutableState.setValue(Boolean.FALSE);
                 action.invoke();
                 return unit;
+            default:
+                // The constructor rejects every other variant, so this is never reached for a
+                // callback built through it; fail loudly rather than guess a behaviour.
+                throw new IllegalStateException("Unknown ResetStateAction variant " + this.variant);
         }
     }
 }
